The text action accepts any integer opcode and silently treats anything it does not recognise, whether negative or above 16, as if it were opcode 0: it calls b and then e with 5. A typo or a stale opcode therefore never fails. It just applies the wrong semantics, and nobody notices. I would like an opt-in strict way to build the action that rejects an unknown opcode right away with a clear message. Callers should also be able to ask whether an opcode is one the action really handles. Existing two-argument construction must keep its lenient behaviour.

Today the class has one constructor that stores an opcode and a text. All interpretation happens later, in invoke. The switch has its own case for every value from 0 to 16. Anything else lands in default, which runs R1.w_2.b with the text and then R1.w_2.e with 5. That is exactly the run for opcodes 0 and 8. So an out-of-range opcode is indistinguishable from a deliberate 0, both in behaviour and in the Unit result it returns.

That fallback is a reasonable safety net for code that already ships, but it hides mistakes. If a caller means opcode 15, which writes the text through p on R1.k_2 with R1.u_2.K, and passes 51 by accident, invoke does b and e(5) instead. It reports nothing. The error only surfaces, if at all, as wrong semantics on screen. The problem also appears late, at invoke time, not where the lambda is built. By then the stack points at the semantics machinery rather than at the caller that chose the opcode.

I do not want to change the lenient path. Existing callers build the lambda with two arguments, for example with the description and 5. A test checks that several opcodes return Unit.INSTANCE, and another invokes opcode 1 on a plain string to get the ClassCastException. All of those must behave exactly as now. So the new behaviour has to be opt-in. A third constructor parameter, strict, fits best. The two-argument constructor delegates to it with false. Every existing call site compiles unchanged and gets the same object it gets today.

Validation belongs in the constructor, not in the default branch of invoke. If I threw from default instead, the error would still show up only when the lambda runs, which is the lateness I am trying to fix. In the constructor, the IllegalArgumentException points straight at the code that picked the opcode. Because the check comes first in the constructor, it runs before any assignment and a rejected object is never returned to the caller. That also means a strict lambda can never reach default at all. I note that with a comment in the default branch, so a reader knows only lenient lambdas take that run.

To say which opcodes are known, I add two public constants, MIN_OPCODE at 0 and MAX_OPCODE at 16, and a static isKnownOpcode that checks the inclusive range. A range works because the case labels are contiguous from 0 to 16 with no gaps. I considered listing the labels in a set, but that would be a second copy of the switch that drifts just as easily and costs more to read. The one real drift risk is someone adding case 17 without raising the bound. So I put a short comment next to case 16 saying MAX_OPCODE must match the highest case label.

Callers that hold a lambda, rather than a raw number, may want the same answer without reaching into the opcode field. A small instance method, hasKnownOpcode, just forwards to the static check. The public strict field records how the lambda was built. It is final and public like opcode and text, in keeping with the class's existing style of exposing its state directly.

The exception message should be useful on its own. It names the rejected value and the accepted range, built from the constants so it cannot disagree with the check: "Unknown opcode 17; expected 0 to 16" for a value of 17. For -1 it reads "Unknown opcode -1; expected 0 to 16". Negative values are worth covering explicitly. They are just as unmatched as large ones, and the lower bound check handles them.

Two examples. Under the present lines, new TextActionLambda("t", 17) builds fine, and invoking it on an R1.y_2 calls b with "t" and then e with 5, returning Unit. Under the new lines that stays identical, because the two-argument form passes strict as false and skips the check. new TextActionLambda("t", 17, true) did not exist before. Now it throws IllegalArgumentException at construction with the message above. new TextActionLambda("t", 16, true) builds normally, and invoking it still returns whatever AvatarIconKt.f returns, since invoke itself is untouched.

The receiver cast before the switch stays where it is. Strict mode is about the opcode, not the receiver, so a strict lambda with a valid opcode still throws ClassCastException for a receiver that is not R1.y_2. The existing comment describing that stays true and needs no change. The class header comment lists what each opcode group does. I extend it with one sentence explaining that strict construction rejects opcodes outside 0 to 16 instead of falling back to the default run. That keeps the overview honest about both modes.

No other file needs to change. The Kotlin caller and the other test construct the lambda with two arguments and keep working. Adding a constructor overload does not create ambiguity, because the argument counts differ. Nothing in the class is persisted, and no protocol depends on it, so the new field and constants affect only code that chooses to use them.

Tests should pin down several things. Every opcode from 0 to 16 is accepted in strict mode and reports hasKnownOpcode as true. Values 17 and -1 are rejected in strict mode with the exact message. The same values are still accepted in lenient mode, report hasKnownOpcode as false, and on invoke produce the b then e(5) run. isKnownOpcode should be checked at both boundaries and just outside them, and strict should read back as constructed. Existing assertions stay as they are.

One more consideration: should the default eventually become strict? Possibly, once callers have moved over. Flipping it now would turn every silent fallback in the running program into a crash, which is too abrupt for a small option. Opt-in first lets callers adopt it where they are sure of their opcodes.

@@ -2,7 +2,8 @@
  * Maps each opcode to a fixed run of R1.w_2 calls that use the captured text. Several opcodes
  * share one run. Opcodes 0 and 8 and any unmatched value call b, then e with 5. Opcodes 1, 12 and
  * 13 call b alone. Opcodes 2 and 6 call c with 0, then b. Opcodes 3 and 4 wrap the text in U1.g_2
- * for g, then call e with 0. Opcodes 5 and 7 call d alone.
+ * for g, then call e with 0. Opcodes 5 and 7 call d alone. A lambda built in strict mode rejects
+ * any opcode outside 0 to 16 when it is constructed instead of falling back to the default run.
  */
 package app.screens;
 
@@ -13,12 +14,39 @@
 
 // Applies the semantics variant selected by opcode to the given receiver.
 public final class TextActionLambda implements Function1 {
+    // Lowest and highest opcodes that have their own case in invoke.
+    public static final int MIN_OPCODE = 0;
+    public static final int MAX_OPCODE = 16;
+
     public final int opcode;
     public final String text;
+    // When true, the constructor has already rejected any opcode without its own case.
+    public final boolean strict;
 
     public TextActionLambda(String text, int opcode) {
+        this(text, opcode, false);
+    }
+
+    // Builds a lambda that, when strict is true, refuses an opcode that would otherwise fall
+    // through to the default run. The two-argument constructor keeps the lenient fallback.
+    public TextActionLambda(String text, int opcode, boolean strict) {
+        if (strict && !isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + "; expected " + MIN_OPCODE + " to " + MAX_OPCODE);
+        }
         this.opcode = opcode;
         this.text = text;
+        this.strict = strict;
+    }
+
+    // Reports whether the opcode has its own case in invoke rather than reaching the default.
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
+    }
+
+    // Reports whether this lambda's opcode has its own case in invoke.
+    public boolean hasKnownOpcode() {
+        return isKnownOpcode(opcode);
     }
 
     @Override
@@ -93,9 +121,11 @@
                     return result;
                 }
             case 16:
+                // Keep MAX_OPCODE equal to the highest case label so strict mode accepts it.
                 // This is the only opcode that returns the callee's result instead of Unit.
                 return AvatarIconKt.f(s, target);
             default:
+                // Only lenient lambdas reach this run; strict construction rejects such opcodes.
                 R1.w_2.b(s, target);
                 R1.w_2.e(target, 5);
                 return result;
